The speed popup gives no hint of which playback speed is in use. The chosen entry is coloured only at the moment of a tap, when the popup also closes, so a freshly built popup always opens with nothing marked as current. Viewers have to remember their last choice.

Let the code that opens the popup tell it the speed now playing, and have that entry stand out when the list appears. Doing so must not close the popup or notify the listener. A speed outside the list should leave no entry marked. Callers that say nothing should see no difference.

The popup offers seven speeds and already has a way of making one stand out: the chosen entry takes `jz_custom_theme` and all the others take `jz_custom_white`. The trouble is when that happens. The colouring is reached from `onClick`, and the same method that colours the entry ends by calling `dismiss()`. So the mark is applied at the instant the window goes away, and nobody gets to read it.

It could still pay off if the same popup object were opened a second time, because the text colours would survive on its views. But I know that `JZCustomStd` constructs a new `SpeedSelectPopup` from its click handling, sets itself as listener and then calls `showAtLocation`. A new popup means newly inflated views, so the colour from the previous tap is lost with the old object. In practice the mark does no work for the viewer.

What is missing is an input. The listener interface carries a speed out of the popup through `onSpeedChanged`, but nothing carries one in. The popup cannot work out the current speed by itself, since playback belongs to the player. The caller does hold a `playbackSpeed`, so the natural shape is a setter beside `setListener` that the caller uses before showing the window. I call it `setCurrentSpeed` and give it a float, the same type the listener reports.

I consider remembering the last tapped speed in a static field, which would need no help from the caller. I reject it because the popup would then be guessing: a second player, or a speed reset by the player for a new video, would leave the popup marking a speed that is not playing. Asking the owner of the value is simpler and cannot drift in that way.

To mark an entry from a speed I need to go from a float to a view, and the present code only knows the opposite direction, spread over the `if` chain in `onClick`. There each branch ties a view id to a literal index and a literal speed, while the constructor separately adds the views to `speedViews` in an order that has to agree with those indexes. Adding a second chain for the reverse lookup would make three places that must match by hand.

So I put the pairing in one place: `SPEEDS` holds the seven values and `SPEED_VIEW_IDS` holds the ids in the same order. The constructor walks the ids to fill `speedViews` and attach the click listener, `onClick` walks the ids to find what was tapped, and the new setter walks the speeds. The seven separate `TextView` fields then have no purpose, because every view is reached by its index. I think this is justified by the feature and not a tidy-up for its own sake, since a wrong pairing would now show up as a wrong mark as well as a wrong report.

The other thing in the way is that colouring and closing are fused. If the setter called the colouring method as it stands, it would also run `dismiss()`, which on an open popup would close it and cancel the auto-close timer. Telling the popup what is playing must not do that. I therefore move `dismiss()` to the tap handling, between colouring and reporting, so the colouring method only colours.

The order on a tap matters and I keep it. Today a tap colours the entry, closes the popup and only then calls `listener.onSpeedChanged`, so the listener always runs with the popup already closed. With `dismiss()` sitting between `highlightSpeed(i)` and the report, the sequence is identical. The check on `listener` also stays in front of everything, so a tap with no listener is still ignored.

Take a caller that is playing at 1.5x. Under the present lines there is nothing it can call, and the new popup opens with whatever colours the layout gives. Under the new lines it passes `1.5f`, `indexOfSpeed` finds it at index 4, and the view for `pop_speed_1_5` gets the theme colour while the other six get white. The listener is not called, because the value came from the caller in the first place and echoing it back could start a pointless round trip.

Now take a tap on `pop_speed_1_25`. At present the fourth branch matches, `highlightSpeed(3)` colours and closes, and the listener receives `1.25f`. In the new form the loop stops at `i` equal to 3, colours that view, closes the popup and passes `SPEEDS[3]`, which is `1.25f` again. I keep matching by view id and not by object identity, so the rule for recognising a tapped entry does not change either.

A speed that is not on the list, say `1.1f`, needs a clear answer. Rounding to the nearest entry would tell the viewer something untrue, so `indexOfSpeed` returns `NO_INDEX`, which is -1. No position equals -1, so every entry goes white and none is marked. That is also right when an earlier call had marked something: the stale mark is cleared. A NaN ends up in the same place, as it never compares equal to anything.

Comparing floats with `==` usually deserves suspicion, but here it holds. All seven values are multiples of a quarter and are exact in binary, so a caller that received `0.75f` from the listener and hands it back gets a match. A tolerance would only blur the rule for values that are not offered, and I would have to defend the size I picked.

If nobody calls the setter, no text colour is touched before a tap, and the popup opens exactly as it does now. That keeps the existing caller working unmodified, though it has to pass its `playbackSpeed` before `showAtLocation` for viewers to benefit. The setter touches views, so it belongs on the thread that built the popup, and I say so in its comment. Calling it while the popup is open simply recolours the entries in place.

A test should pin down both directions of the pairing. For each of the seven speeds, setting it should give the theme colour to its own view and white to the rest, with no listener call and with an open popup staying open. For each view, a tap should report its speed once, after the popup has closed. One more case should set `1.5f` and then `1.1f` and expect no marked entry, and a last one should build a popup without setting anything and check that the layout's colours are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup listing seven playback speeds from 0.5x to 2.0x. A tap highlights the chosen
- * entry, closes the popup and reports the speed to the listener. Opening the popup with
+ * entry, closes the popup and reports the speed to the listener. A caller can pass the speed now
+ * playing to setCurrentSpeed, so that its entry is highlighted when the popup opens. Opening it with
  * showAtLocation starts a 3-second timer. When the timer fires, its task posts a message to a
  * Handler, and the Handler closes the popup on the thread that built it. Calling dismiss, from a
  * tap or from outside, cancels that timer, so at most one pending auto-close is live.
@@ -30,18 +31,28 @@
     private Context context;
     private LayoutInflater inflater;
     private View contentView;
-    private TextView speed05;
-    private TextView speed075;
-    private TextView speed10;
-    private TextView speed125;
-    private TextView speed15;
-    private TextView speed175;
-    private TextView speed20;
-
-    /**
-     * Kept in the same order as the indexes 0 to 6 that onClick passes to highlightSpeed, so index
-     * 3 is always the 1.25x view.
-     */
+
+    /**
+     * The speeds on offer, slowest first. SPEED_VIEW_IDS and speedViews keep the same order, so
+     * index 3 is always the 1.25x entry.
+     */
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
+
+    private static final int[] SPEED_VIEW_IDS = {
+            R.id.pop_speed_0_5,
+            R.id.pop_speed_0_75,
+            R.id.pop_speed_1,
+            R.id.pop_speed_1_25,
+            R.id.pop_speed_1_5,
+            R.id.pop_speed_1_75,
+            R.id.pop_speed_2
+    };
+
+    /**
+     * Stands for a speed that has no entry. Highlighting it leaves every entry white.
+     */
+    private static final int NO_INDEX = -1;
+
     private List<TextView> speedViews = new ArrayList<>();
 
     private SpeedChangeListener listener;
@@ -52,6 +63,15 @@
 
     public void setListener(SpeedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the entry for the speed now playing, usually just before the popup is shown. A
+     * speed that is not on offer leaves no entry highlighted. The popup is neither opened nor
+     * closed and the listener is not told. Call it on the thread that built the popup.
+     */
+    public void setCurrentSpeed(float speed) {
+        highlightSpeed(indexOfSpeed(speed));
     }
 
     public interface SpeedChangeListener {
@@ -69,34 +89,16 @@
         setContentView(contentView);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(x.a(context, 200));
-        speed05 = contentView.findViewById(R.id.pop_speed_0_5);
-        speed075 = contentView.findViewById(R.id.pop_speed_0_75);
-        speed10 = contentView.findViewById(R.id.pop_speed_1);
-        speed125 = contentView.findViewById(R.id.pop_speed_1_25);
-        speed15 = contentView.findViewById(R.id.pop_speed_1_5);
-        speed175 = contentView.findViewById(R.id.pop_speed_1_75);
-        speed20 = contentView.findViewById(R.id.pop_speed_2);
-
-        speedViews.add(speed05);
-        speedViews.add(speed075);
-        speedViews.add(speed10);
-        speedViews.add(speed125);
-        speedViews.add(speed15);
-        speedViews.add(speed175);
-        speedViews.add(speed20);
+        for (int id : SPEED_VIEW_IDS) {
+            TextView view = contentView.findViewById(id);
+            view.setOnClickListener(this);
+            speedViews.add(view);
+        }
 
         setOutsideTouchable(true);
         // A background drawable is set alongside outside-touchable so a touch outside the window
         // can close it.
         setBackgroundDrawable(new BitmapDrawable());
-
-        speed05.setOnClickListener(this);
-        speed075.setOnClickListener(this);
-        speed10.setOnClickListener(this);
-        speed125.setOnClickListener(this);
-        speed15.setOnClickListener(this);
-        speed175.setOnClickListener(this);
-        speed20.setOnClickListener(this);
 
     }
 
@@ -159,30 +161,15 @@
         // With no listener set, taps are ignored: nothing is highlighted and the popup stays open.
         if (listener != null) {
             int id = v.getId();
-            if (id == R.id.pop_speed_0_5) {//选择了0.5倍
-                // Example: tapping pop_speed_1_25 calls highlightSpeed(3), which colours speed125
-                // and closes the popup, and then reports 1.25f. The popup is therefore already
-                // closed when the listener runs.
-                highlightSpeed(0);
-                listener.onSpeedChanged(0.5f);
-            } else if (id == R.id.pop_speed_0_75) {//选择了0.75倍
-                highlightSpeed(1);
-                listener.onSpeedChanged(0.75f);
-            } else if (id == R.id.pop_speed_1) {// 选择了1.0倍
-                highlightSpeed(2);
-                listener.onSpeedChanged(1.0f);
-            } else if (id == R.id.pop_speed_1_25) {// 选择了1.25倍
-                highlightSpeed(3);
-                listener.onSpeedChanged(1.25f);
-            } else if (id == R.id.pop_speed_1_5) {// 选择了1.5倍
-                highlightSpeed(4);
-                listener.onSpeedChanged(1.5f);
-            } else if (id == R.id.pop_speed_1_75) {// 选择了1.75倍
-                highlightSpeed(5);
-                listener.onSpeedChanged(1.75f);
-            } else if (id == R.id.pop_speed_2) {// 选择了2.0倍
-                highlightSpeed(6);
-                listener.onSpeedChanged(2.0f);
+            for (int i = 0; i < SPEED_VIEW_IDS.length; i++) {
+                if (id == SPEED_VIEW_IDS[i]) {
+                    // Example: tapping pop_speed_1_25 colours entry 3, closes the popup and then
+                    // reports 1.25f. The popup is therefore already closed when the listener runs.
+                    highlightSpeed(i);
+                    dismiss(); // 选择之后马上消失
+                    listener.onSpeedChanged(SPEEDS[i]);
+                    break;
+                }
             }
         }
     }
@@ -202,7 +189,19 @@
             // white, so a stale highlight from an earlier choice is cleared.
             view.setTextColor(context.getResources().getColor(i == selectIndex ? R.color.jz_custom_theme : R.color.jz_custom_white));
         }
-        dismiss(); // 选择之后马上消失
+    }
+
+    /**
+     * Returns the index of the entry for the given speed, or NO_INDEX when it is not on offer.
+     */
+    private int indexOfSpeed(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            // Every speed on offer is exact as a float, so a plain comparison is enough.
+            if (SPEEDS[i] == speed) {
+                return i;
+            }
+        }
+        return NO_INDEX;
     }
 
 
